A popup opens over the host screen without setting it back in any way, so a small menu above a busy photo is hard to pick out. Let each kind of popup choose how strongly the screen behind it darkens while it is open, with the darkening gone once it closes. Popups that choose nothing must look exactly as they do today.

Today show(anchorView) checks that the popup is not already up and that the activity is not finishing, then hands over to showPopupWindow, which by default is a bare showAsDropDown on the anchor. Nothing on that path touches the look of the screen underneath, and PopupWindow has no setter for a dim. A subclass that wants one has to reach into window parameters itself, and each popup that does so would repeat the same fiddly steps.

The obvious alternative is to lower the alpha of the activity's own window and put it back on dismissal. I don't like that: it changes state that belongs to the host, it has to remember the earlier value, and the restoring would have to be tied to the dismiss path, where any slip leaves the screen dark. The platform can already dim what lies behind a window through FLAG_DIM_BEHIND and dimAmount in its layout parameters. Setting these on the popup's own window means the dim lives and dies with that window, so there is nothing to undo.

That window exists only after the popup has been shown, so the work has to follow showPopupWindow rather than happen at construction. Doing it in show, not inside showPopupWindow, matters too: PopupCameraMore overrides showPopupWindow with its own placement, and it should be able to use the dim without repeating anything. The root of the content view is then the view that was added to the window manager, and its layout parameters are the ones to change and pass to updateViewLayout.

The amount fits best as a protected getter that returns 0f by default, the way subclasses already supply their width, height and animation style. With 0f, show places the popup and the dim step returns at once, leaving the window parameters alone, so a caller such as PicturePageItem that just calls popup.show(anchor) gets what it gets now. With 0.4f, the present code leaves the screen at full brightness; the new code sets the flag and a dimAmount of 0.4f on the popup's window right after placement. An override of showPopupWindow might decide not to open anything, in which case there is no window to update, so I check isShowing() again before touching the root view. A negative amount counts as no dim. The upper end is documented as 1 and not clamped.

A test on a device or emulator should pin down three things: a popup with the default amount has no FLAG_DIM_BEHIND in its root view's parameters; one returning 0.4f has the flag and that value after show; and one whose showPopupWindow does nothing gets through show without an exception even when it asks for a dim. It still has to be checked that no existing subclass already declares a method with the getter's name and a clashing signature, though that is probably not the case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -68,7 +69,32 @@
     public void show(View anchorView) {
         if (!isShowing() && !mActivity.isFinishing()) {
             showPopupWindow(anchorView);
+            dimBehind();
         }
+    }
+
+    /**
+     * How dark the screen behind the popup gets while it is open: 0 leaves it as it is, 1 makes
+     * it black. The dim goes away together with the popup.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Puts the dim on the popup's own window, which exists only once the popup is shown.
+     */
+    private void dimBehind() {
+        float dimAmount = getDimAmount();
+        if (dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View popupRoot = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        mActivity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     protected void showPopupWindow(View anchorView) {
